In PinConfig and its nested Glyph, the read order of each parcel sits in the CREATOR at the top of its class. The write order sits in writeToParcel at the bottom. The two have to be kept in step by eye.

The glyph's image handling is split the same way. One half turns the descriptor into a binder inside writeToParcel. The other half turns the binder back, with a bare interface descriptor string, inside the anonymous creator.

Each class's read and write paths should sit side by side, and the image's binder encoding should live in one place. The bytes on the wire and the objects handed back must stay exactly as they are.

Today PinConfig.CREATOR.createFromParcel reads two ints and then a nested Glyph with Glyph's class loader, and passes the three values to the public constructor. writeToParcel, many lines further down, writes backgroundColor, borderColor and then the glyph with writeParcelable. Glyph repeats the pattern. Its creator reads a string, an int and a strong binder, then turns a non-null binder into a BitmapDescriptor. Its writeToParcel writes the string, the int and either null or bitmapDescriptor.a.asBinder().

Nothing is wrong with the bytes. The awkwardness is that each wire layout is spelled twice, far apart, and only the header comment promises the two agree. The image encoding is the worst part. Its write half is a one-line ternary in writeToParcel. Its read half is a nested block in an anonymous class with the literal "com.google.android.gms.dynamic.IObjectWrapper" inline. Anyone changing one half has to go looking for the other.

I want each class to read itself in a private constructor taking a Parcel, placed right after writeToParcel. Each creator then shrinks to one call. Because the fields are final and assigned in that constructor in statement order, the read order is as explicit as the write order just above it.

For the image, I pull the two halves into a pair of private static helpers in Glyph, writeImage and readImage. They sit together next to a named constant for the interface descriptor. readImage returns null for a null binder. Otherwise it keeps the existing choice: the local l when queryLocalInterface hands one back, else a new j around the raw binder. The explanatory comments move with the code they describe.

I considered a different shape for PinConfig: let the Parcel constructor delegate with this(in.readInt(), in.readInt(), in.readParcelable(...)). That is shorter, but it makes the read order depend on Java's left-to-right argument evaluation, which is easy to miss when reading. Plain field assignments say the same thing without the subtlety.

I also considered folding the image logic into BitmapDescriptor itself. That class lives elsewhere and its constructor and its field a are the only parts used here, so I keep the helpers private to Glyph rather than reach outside this file.

Nothing visible to callers changes. The public constructors, getters, CREATOR fields, describeContents and the write order all stay. One caller decodes a PinConfig through PinConfig.CREATOR, and others read getBackgroundColor, getBorderColor and the glyph's colour, text and descriptor. They get the same values as before.

Two examples. Take a Glyph with text "A", colour -5041134 and no image. Today writeToParcel writes "A", -5041134 and a null binder, and the creator reads back "A", -5041134 and a null descriptor. Afterwards writeImage writes the same null binder, and readImage returns null before it ever calls queryLocalInterface. Now take a glyph whose image was made in this process. Today the creator finds the local l through queryLocalInterface and wraps it directly. Afterwards readImage performs the same query with the same descriptor string, now held in the constant, and wraps the same object.

A round-trip test should pin this down. Write a PinConfig with a text-only glyph, one with a local image, and one with a null glyph. Then read each back through CREATOR and check the colours, the text, and that the descriptor is null or non-null as written. The null-glyph case matters because writeParcelable and readParcelable carry that null, and the new PinConfig constructor must keep passing it through untouched.

@@ -26,12 +26,7 @@
       new Parcelable.Creator<PinConfig>() {
         @Override
         public PinConfig createFromParcel(Parcel in) {
-          int backgroundColor = in.readInt();
-          int borderColor = in.readInt();
-          // The glyph is read with the loader of Glyph's class so that the nested parcelable's
-          // class can be found; a null glyph written by writeParcelable reads back as null.
-          Glyph glyph = in.readParcelable(Glyph.class.getClassLoader());
-          return new PinConfig(backgroundColor, borderColor, glyph);
+          return new PinConfig(in);
         }
 
         @Override
@@ -74,6 +69,15 @@
     out.writeParcelable(glyph, flags);
   }
 
+  /** Reads back, in the order writeToParcel writes them, the two colours and the glyph. */
+  private PinConfig(Parcel in) {
+    backgroundColor = in.readInt();
+    borderColor = in.readInt();
+    // The glyph is read with the loader of Glyph's class so that the nested parcelable's class
+    // can be found; a null glyph written by writeParcelable reads back as null.
+    glyph = in.readParcelable(Glyph.class.getClassLoader());
+  }
+
   /** What the pin shows inside: a text, an image or a plain dot in the glyph colour. */
   public static final class Glyph implements Parcelable {
 
@@ -81,20 +85,7 @@
         new Parcelable.Creator<Glyph>() {
           @Override
           public Glyph createFromParcel(Parcel in) {
-            String text = in.readString();
-            int glyphColor = in.readInt();
-            // A glyph with no image was written with a null binder, so its descriptor stays null
-            // here.
-            IBinder binder = in.readStrongBinder();
-            BitmapDescriptor bitmapDescriptor = null;
-            if (binder != null) {
-              // An image made in this process is used directly; otherwise through a proxy.
-              IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-              // queryLocalInterface gives a local object only when the binder lives in this
-              // process under that descriptor; in any other case the raw binder is wrapped.
-              bitmapDescriptor = new BitmapDescriptor(local instanceof l ? (l) local : new j(binder));
-            }
-            return new Glyph(text, glyphColor, bitmapDescriptor);
+            return new Glyph(in);
           }
 
           @Override
@@ -136,9 +127,34 @@
     public void writeToParcel(Parcel out, int flags) {
       out.writeString(text);
       out.writeInt(glyphColor);
-      // Only the image's binder goes out, taken from the descriptor's handle; a glyph with no
-      // image writes null.
-      out.writeStrongBinder(bitmapDescriptor == null ? null : bitmapDescriptor.a.asBinder());
+      writeImage(out, bitmapDescriptor);
+    }
+
+    /** Reads back, in the order writeToParcel writes them, the text, the colour and the image. */
+    private Glyph(Parcel in) {
+      text = in.readString();
+      glyphColor = in.readInt();
+      bitmapDescriptor = readImage(in);
+    }
+
+    private static final String IMAGE_INTERFACE = "com.google.android.gms.dynamic.IObjectWrapper";
+
+    // Only the image's binder goes out, taken from the descriptor's handle; a glyph with no image
+    // writes null.
+    private static void writeImage(Parcel out, @Nullable BitmapDescriptor image) {
+      out.writeStrongBinder(image == null ? null : image.a.asBinder());
+    }
+
+    @Nullable
+    private static BitmapDescriptor readImage(Parcel in) {
+      IBinder binder = in.readStrongBinder();
+      if (binder == null) {
+        return null;
+      }
+      // queryLocalInterface gives a local object only when the binder lives in this process under
+      // that descriptor; in any other case the raw binder is wrapped in a proxy.
+      IInterface local = binder.queryLocalInterface(IMAGE_INTERFACE);
+      return new BitmapDescriptor(local instanceof l ? (l) local : new j(binder));
     }
   }
 }
